The year field on the solar-terms form only runs the calculation when the OK button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should run the same calculation, with the same checks and messages, so users need not reach for the button.

Right now `onCreate` wires `btnCancel` and `btnOk` to `onClick`. It then prefills `yearEdit` with the current year and does nothing more with that field. The only way to reach `calculate()` is the OK button. A user who types a year and presses Done gets no result: at most the keyboard closes and they still have to tap OK. On a form whose only input is one number, that extra step is awkward.

I want the editor action on the year field to call the same `calculate()` that `btnOk` uses. Then every check stays in one place: the empty-text message, the -4713..9999 range check through `R.string.AppConst_ERROR_YEAR`, and the parse-failure message. I considered faking a click by calling `onClick(findViewById(R.id.btnOk))`, but going through the view switch is indirect and gains nothing. Calling `calculate()` directly is clearer.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For Enter, only `ACTION_DOWN` triggers `calculate()`, but both down and up are consumed. Otherwise a single press could start two `JieqiTask`s, or leave a stray newline if the layout's field is multi-line. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout probably declares. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing callers use changes: `MainForm` still starts the form with its intent and calls `showWuhouTable`, and `JieqiTask` still gets the form.

Examples: with "2024" in the field, pressing Done does nothing today. With the listener it validates and starts `JieqiTask` writing into `resultView`, just as OK does. With an empty field and Enter, the user now sees "你输入的年份为空，请重新输入！" instead of nothing. A test should check that one Enter press starts exactly one task and that Done on out-of-range input such as 10000 shows the year error message.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,5 +92,23 @@
         EditText et = (EditText)findViewById(R.id.yearEdit);
         // The field is prefilled with the current year.
         et.setText(""+Calendar.getInstance().get(Calendar.YEAR));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as btnOk.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    calculate();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 }
